When a login is processed, the local database is wiped if the country or username differs from the previous login, but the code that started the login learns nothing about it. It also gets no answer on whether the user still has to accept the terms. A screen therefore cannot explain that local data is gone, start a fresh download or show the terms without working these things out again. Starting a session should tell its caller whether the terms are accepted, whether the country changed, whether the username changed and whether the database was cleared. Existing calls must keep working, and the clearing rule must stay the same.

`startSession()` takes several decisions that matter after the login, and then drops them. It reads `termsAccepted` and hands it to `UserInformation`, it compares the previous country and username with the current ones, and it calls `ObjectBox.clearDatabase()` when either differs. The function has no return type, so the caller gets `Unit` and has no direct way to learn that the local data has just been removed.

The caller cannot cheaply rebuild these answers. For the terms, it could read the response itself, but it would have to repeat the rule that a missing `termsAccepted` counts as accepted. For the database, it would have to make the same two comparisons, and it would have to make them at the right moment. `UserInformation` holds both the previous and the current values, and they probably move when a login is stored, so a comparison made after the call may give another answer than the one the clearing was based on. The reliable place to report from is the function that takes the decision.

I want `startSession()` to return a small value with four booleans: `termsAccepted`, `countryChanged`, `usernameChanged` and `databaseCleared`. The first tells a screen whether the terms are still open. The next two say why the data is gone, which matters for wording, because a changed country and a changed user call for different messages. The last one says that the local data has to be loaded again. I keep it as a field of its own so that a caller does not have to know that either change leads to a wipe.

A callback that fires when the database is cleared would be another way, but it would cover only one of the four answers, and the caller would still have to combine it with the end of the function. Properties on `LoginParser` that are filled in during the call would have no meaningful value before `startSession()` has run. A return value exists only once the work is done, so nobody can read it too early.

The repository starts a session with `LoginParser(tempResponseHelper.responseValues, email, password).startSession()` as a plain statement. That line passes the same three arguments as before and simply ignores the new result, so it keeps compiling and behaving as it does today. I leave the constructor alone, and `startSession()` still takes no parameters.

The two existing local variables need care. `clearDatabaseForPreviousCountryValue` is true when the previous country equals the current one, which is exactly when the country gives no reason to clear. The condition then negates both variables, so the behaviour is right but the names say the opposite. If I passed them straight into the result, the reported values would be inverted. I turn the comparisons into `!=` and call the variables `countryChanged` and `usernameChanged`. The condition then becomes `countryChanged || usernameChanged`, which is the same rule without the negations. I store it once as `databaseCleared` and use that for both the `if` and the result, so the report cannot drift away from what was done.

Take a device where the previous username is "north-agent", the login comes in with `email` set to "south-agent", and the country is unchanged. Under the present lines the country variable is true and the username variable is false, the condition holds, the database is cleared, and the caller receives nothing. Under the new lines `countryChanged` is false, `usernameChanged` is true and `databaseCleared` is true. The database is cleared just the same, and the caller can see that the switch of user caused it.

Now take the same user and country as last time, with a response that has `termsAccepted` set to false. At present both variables are true, nothing is cleared, and only `UserInformation` receives the false. With the new result the caller gets false in all four fields, so it knows that the local data is intact and that the terms are still open. If the response has no `termsAccepted` at all, `optBoolean` gives true, and the result carries that same true because both uses read the one local value.

Two edge cases deserve a thought. On a first login there is probably no previous username, so it will most likely be reported as a changed username together with a cleared database. That matches what the clearing rule does today, but a screen that wants to say "your data was removed" should check this case first. The username comparison also stays exact, so a different letter case counts as a change; I state that next to the field because callers can now see the outcome.

Tests should pin down the four combinations of same and different country and username, checking each reported flag and whether `ObjectBox.clearDatabase()` ran. `databaseCleared` must be false only when both match. Three more cases cover the terms: present and true, present and false, and missing. An exception thrown during the clearing still leaves the function as it does now, in which case no result is returned.

@@ -10,6 +10,28 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The outcome of [LoginParser.startSession], for callers that have to react to a login.
+ */
+data class SessionStartResult(
+
+    /** False only when the login response says that the terms are not accepted yet. */
+    val termsAccepted: Boolean,
+
+    /** True when the country differs from the one of the previous login. */
+    val countryChanged: Boolean,
+
+    /**
+     * True when the username differs from the one of the previous login. The comparison is exact,
+     * so a different letter case counts as a change.
+     */
+    val usernameChanged: Boolean,
+
+    /** True when the local database was cleared, so its data has to be loaded again. */
+    val databaseCleared: Boolean
+
+)
 
 class LoginParser(
 
@@ -24,13 +46,18 @@
     /**
      * Stores the session and credentials from the login response. It clears the local database if
      * the country or username differs from the previous login.
+     *
+     * @return whether the terms are accepted, which of country and username differ from the
+     * previous login, and whether the local database was cleared. Callers that need none of this
+     * can ignore it.
      */
-    fun startSession() {
+    fun startSession(): SessionStartResult {
 
         val supportedFeatures = responseValues.optJSONObject("config") ?: JSONObject()
         val userReferralCode = responseValues.optString("referralCode", "")
 
-        // A missing termsAccepted is treated as accepted.
+        // A missing termsAccepted is treated as accepted, both in the stored value and in the
+        // returned result.
         val acceptedTerms = responseValues.optBoolean("termsAccepted", true)
         UserInformation.setAcceptedTerms(acceptedTerms)
 
@@ -65,18 +92,18 @@
 
         UserInformation.setUserReferralCode(userReferralCode)
 
-        // Compare the previous country and username with the current ones.
-        val clearDatabaseForPreviousCountryValue =
-            UserInformation.getPreviousCountryCode() == UserInformation.getCountryCode()
-        val clearDatabaseForPreviousUsernameValue =
-            UserInformation.getPreviousUsername() == email
+        // Compare the previous country and username with the current ones. The two answers are kept
+        // apart so that the caller can tell which of them changed.
+        val countryChanged =
+            UserInformation.getPreviousCountryCode() != UserInformation.getCountryCode()
+        val usernameChanged =
+            UserInformation.getPreviousUsername() != email
 
         // The logic doesn't matter *why/how* the current username or country don't match
         // the previous username or country, only that they don't and therefore we need to clear and
         // reset the database.
-        if (!clearDatabaseForPreviousCountryValue ||
-            !clearDatabaseForPreviousUsernameValue
-        ) {
+        val databaseCleared = countryChanged || usernameChanged
+        if (databaseCleared) {
             ObjectBox.clearDatabase()
         }
 
@@ -86,5 +113,12 @@
         UserInformationV2.agentId = agentId
 
         FieldAgentEventLogger.setUserId(Country.getLoggingAgentId())
+
+        return SessionStartResult(
+            termsAccepted = acceptedTerms,
+            countryChanged = countryChanged,
+            usernameChanged = usernameChanged,
+            databaseCleared = databaseCleared
+        )
     }
 }
